The cashier tests check what the server shows only for a single six-unit order by the same player, and they do it inline in one test. The cancel and unpaid paths never check that the cashier showed the right order. Nothing checks that a second payment gets its own order, or that its result depends on that order and not an earlier paid one. Nothing checks that the order belongs to whoever is logged in rather than always "player1". A failing cashier request also surfaces only as a bare stream error. The suite should cover these cases and fail with clear messages.

Today each test starts the server, initialises the SDK, logs in player1 and opens the cashier through `openCashier`. That helper builds pay params from an amount and calls `sdkPay` on the game. It starts the activity from the next started intent and fetches the URL the web view loaded, sending the web view's cookies. It checks that the HTML contains the `payResult` call for the order, then takes the JS interface registered as "swl350". The tests then drive the page object directly and wait for the game callback to see "pay:10", "pay:11" or "pay:33".

Only the first test looks at what the server received. It reads `server.lastCashier()` and compares amount, server id, extension, role name and product name for the amount "6", then checks that the order's username is "player1". The second test opens two cashiers, for "6" and "12", and checks neither. If the cashier showed the wrong amount or the wrong user on those paths, that test would still pass as long as the callback codes came through.

Two behaviours of the pay flow are not pinned at all. The first is order identity across payments. Nothing shows that a second `sdkPay` creates a fresh order id. Nothing shows that `payResult` for that second order is judged on its own paid state. An implementation that asked the server "has this user paid anything" would pass the current first test. The comment there says the result follows the server, and a paid earlier order would satisfy such a check. The second is ownership. Every test logs in "player1", so a cashier that hard-codes or caches the first username is indistinguishable from one that reads the session.

I want the checks on what the cashier shows to be reusable. The values in `openCashier` are derived from the amount. Server id is "s1", extension is "ext-" plus amount, role is "hero", and product name is amount plus "0 gems". So one assertion helper can take just the amount and the expected username and check all six facts. For amount "6" it expects "6", "s1", "ext-6", "hero", "60 gems" and the username. Those are exactly the values the first test compares today, so no check becomes looser. For amount "12" it expects "ext-12" and "120 gems". For "30" it expects "ext-30" and "300 gems". The first test keeps the same checks through the helper, and the second test gains them after each of its two `openCashier` calls.

I also considered folding the assertion into `openCashier` itself. The expected username differs per test, though, and having each test say whom it expects makes the tests read better. `openCashier` stays about loading the page the way the web view would. It does get two small sharpenings of its own.

The first sharpening is the response code. Right now an answer of 400 or above from the cashier URL surfaces when `getInputStream` throws an IOException whose message is not about the test. Asserting `HttpURLConnection.HTTP_OK` against `getResponseCode()` before reading gives a clear expected-versus-actual failure. `HttpURLConnection` is already imported, so no new import is needed for it. The second sharpening is `orderId`, which comes from `server.lastCashier().get("order_id")`. If the server recorded no order id, `orderId` would be null. The following `contains` check would then look for "payResult('null')" and fail confusingly, or even pass if the page had literally rendered null. An `assertNotNull` right after the assignment states the intent.

For order identity I add a test that logs in player1 and opens a cashier for "6", keeping its order id. It then opens a second cashier for "30" and checks that the cashier shows "30" and that the new order id differs from the first. It marks only the first order paid and calls `payResult` with the second order's id from the second page. The expected event is "pay:11", a failure. With the inputs as they stand, the first order is paid and the second is not. An implementation that decides per order reports 11. One that decides per user would report 10 and the test would time out waiting for "pay:11", and one that reused the first order id would fail the `assertNotEquals` check before paying. Because `cashier` is overwritten by the second `openCashier`, the `isFinishing` check in `waitForPay` applies to the second activity, which is the one that reported.

For ownership I add a test that logs in "player2" instead, pays "12", and checks through the helper that the order's username is "player2". It then marks that order paid and expects "pay:10". That also confirms the paid path works for an order that is not the first test's "6" order. `loginUser` is probably happy with any player name, because it takes the name as a string. That still has to be checked against the test base, but nothing here depends on player2 having any special setup.

The second test's call order needs a little care. `waitForPay` waits only until `callBack.events` contains the event, so "pay:11" from the first cashier stays in the list while waiting for "pay:33". That is unchanged. Adding the helper after each `openCashier` runs before the page call, while `server.lastCashier()` still refers to the order just opened. In the new order-identity test I call the helper for the first order before opening the second cashier for the same reason, since `lastCashier` only remembers the latest.

The class comment says each test logs in player1. With the new player2 test that is no longer true, so it should say each test logs in a player. The new tests need two static imports, `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class the file already imports from. With these additions the suite pins several things. The cashier shows the right order on every path, including cancel and unpaid. Each payment gets a distinct, non-null order. The result follows that order's own paid state on the server. The order belongs to whoever is logged in. A broken cashier endpoint fails with a clear status mismatch.

@@ -19,11 +19,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test logs in player1, pays through sdkPay, then calls the cashier's JS interface the way
+ * Each test logs in a player, pays through sdkPay, then calls the cashier's JS interface the way
  * the loaded page would.
  */
 public class PayWebViewActivityTest extends SdkTestCase {
@@ -39,13 +41,7 @@
         loginUser("player1");
 
         openCashier("6");
-        Map<String, String> shown = server.lastCashier();
-        assertEquals("6", shown.get("amount"));
-        assertEquals("s1", shown.get("server_id"));
-        assertEquals("ext-6", shown.get("extension"));
-        assertEquals("hero", shown.get("role_name"));
-        assertEquals("60 gems", shown.get("product_name"));
-        assertEquals("player1", server.order(orderId).username);
+        assertCashierShows("6", "player1");
 
         // The order is marked paid on the server before payResult. With the same call and no mark,
         // the second test gets a failure, so the result follows the server, not the page.
@@ -61,12 +57,49 @@
         loginUser("player1");
 
         openCashier("6");
+        assertCashierShows("6", "player1");
         page.payResult(orderId);
         waitForPay("pay:11");
 
         openCashier("12");
+        assertCashierShows("12", "player1");
         page.payCancel();
         waitForPay("pay:33");
+    }
+
+    @Test
+    public void aSecondPaymentGetsItsOwnOrderAndOnlyItsOwnStateDecidesTheResult() throws Exception {
+        startServer();
+        initSdk();
+        loginUser("player1");
+
+        openCashier("6");
+        assertCashierShows("6", "player1");
+        String first = orderId;
+
+        openCashier("30");
+        assertCashierShows("30", "player1");
+        assertNotEquals(first, orderId);
+
+        // Only the earlier order is paid. The second page reports its own order, which the server
+        // still has unpaid, so the game gets a failure even though the player has a paid order.
+        server.markPaid(first);
+        page.payResult(orderId);
+        waitForPay("pay:11");
+    }
+
+    @Test
+    public void theOrderBelongsToWhoeverIsLoggedIn() throws Exception {
+        startServer();
+        initSdk();
+        loginUser("player2");
+
+        openCashier("12");
+        assertCashierShows("12", "player2");
+
+        server.markPaid(orderId);
+        page.payResult(orderId);
+        waitForPay("pay:10");
     }
 
     /** The game pays; the cashier page loads as the web view would load it (its URL, with its cookies). */
@@ -88,6 +121,8 @@
         // The web view's cookies for that URL are sent along, so the server sees the request the
         // page itself would make.
         connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
+        // A refused cashier request fails here with its status rather than as a bare stream error.
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream html = new ByteArrayOutputStream();
         // The whole body is collected first and decoded as UTF-8 once, so a character split across
@@ -96,9 +131,24 @@
             html.write(b);
         }
         orderId = server.lastCashier().get("order_id");
+        assertNotNull(orderId);
         assertTrue(html.toString("UTF-8").contains("window.swl350.payResult('" + orderId + "')"));
         // The object registered as "swl350" is what the page reaches as window.swl350.
         page = (TfzJSInterface) shadowOf(webView).getJavascriptInterface("swl350");
+    }
+
+    /**
+     * The cashier the server served last shows the order openCashier placed for this amount, and
+     * that order belongs to the given player.
+     */
+    private void assertCashierShows(String amount, String username) {
+        Map<String, String> shown = server.lastCashier();
+        assertEquals(amount, shown.get("amount"));
+        assertEquals("s1", shown.get("server_id"));
+        assertEquals("ext-" + amount, shown.get("extension"));
+        assertEquals("hero", shown.get("role_name"));
+        assertEquals(amount + "0 gems", shown.get("product_name"));
+        assertEquals(username, server.order(orderId).username);
     }
 
     private void waitForPay(final String event) throws Exception {
